The talk write screen treats a post as done even when the server never confirms it. Whenever no exception is thrown, the screen closes with RESULT_OK. This happens even if the response is empty or reports a failure. The typed post is lost, and the calling screen is told a post was made.

The confirmation check is also too loose. Any response containing "success" anywhere counts as success, including "unsuccessful".

The screen should close only when the response really confirms the post. Otherwise it should stay open with a message that explains why, so the user can send the draft again.

Today a submission goes through postInBackground and finishPost. The background method sends the three form fields and prints the response. It sets succeeded only when the response is non-empty and its trimmed, uppercased form contains "SUCCESS". An exception is caught and its toString stored in errorMessage.

finishPost then branches on errorMessage alone. If errorMessage is non-empty, it toasts the message and keeps the screen open. Otherwise it toasts success only when succeeded is true, but calls setResult(RESULT_OK) and finish() in every case. The doc comment says this outright: the screen "closes with RESULT_OK whether or not succeeded is set".

So an empty body, an error page, or a response reporting failure all close the form silently. The user sees no success toast and no explanation, and what they typed is gone. The screen that starts this activity is GameTalkFragment. It probably reacts to RESULT_OK by reloading the list, so it also acts as if a post exists.

The second weakness is in the test itself. Because it uses contains, a body like "UNSUCCESSFUL" or "NOT_SUCCESS" sets succeeded to true. Once the first problem is fixed, succeeded becomes the thing that decides whether the screen closes. At that point a loose match would close the screen on exactly the responses that say the post failed. Both problems serve one goal, trusting only a real confirmation, so I handle them together.

For the match, I keep the existing shape: trim, uppercase with the same toUpperCase call, then look for the same marker. The new rule is that the marker must begin a word. The character before it must not be a letter, a digit or an underscore.

Some examples of the new rule:
- "{result:success}" becomes "{RESULT:SUCCESS}". The marker sits after a colon, so it still counts, which matches the example already in the doc comment.
- "SUCCESSFUL" still counts, because only the start of the word is checked.
- "UNSUCCESSFUL" is rejected, because "N" precedes the marker.
- "NOT_SUCCESS" is rejected, because of the underscore.
- A null or empty body is rejected.

The scan walks every occurrence with indexOf, so a body like "unsuccessful, retry: success" still finds the later, valid one.

I considered parsing the body as JSON, since the endpoint name suggests JSON. That would mean guessing key names and value types the server uses. It would also risk rejecting responses the current substring check accepts. I also rejected requiring a boundary on both sides of the marker. That would turn "successfully written" from accepted into rejected, which is a bigger behaviour change than the bug calls for.

When the response is not accepted, postInBackground now stores a description in errorMessage instead of leaving it empty. That way finishPost has something to show. The description starts from a fixed message stating that the server did not confirm the post. If the body has text, the trimmed body is added after a colon, cut to maxResponseInMessage characters with "..." appended, so an HTML error page cannot flood a toast. A null or blank body yields just the fixed message. This fits the existing style, where errorMessage already carries raw, unlocalised text from an exception's toString.

finishPost is reordered so the success path is the guarded one. Only when succeeded is true and errorMessage is empty does it show the existing success toast and close with RESULT_OK. Every other case toasts errorMessage, falling back to unconfirmedPostMessage if that is somehow empty, and leaves the screen open.

In practice succeeded and a non-empty errorMessage never coexist. Nothing after the success assignment can throw, and the else branch is the only other writer of errorMessage on that path. I still require both conditions so the close path cannot be reached with a pending error. The toast duration for errors stays LENGTH_SHORT as it is today.

Cancellation is unchanged. The isStopped branch in finishPost still shows nothing, and the isStopped check after the network call still returns early. A cancelled task can never close the screen.

The writer name is still saved before the request, so the comment in submitPost that it "is kept even if the post then fails" remains true. A failed post now has a visible effect: the fields stay filled in, and pressing save again starts a fresh task after cancelling the old one, as before.

The helpers live on the activity as private instance methods rather than on the task. WritePostTask is a non-static inner class and cannot declare static members, and the helpers need the activity's message and limit fields. They only read final fields, so calling them from the background thread is safe.

Three comments must be corrected because they become false. The file header says the screen closes once a post finishes without an exception. The postInBackground doc describes the plain contains check. The finishPost doc describes the unconditional close.

The one change a caller notices is that GameTalkFragment now receives RESULT_OK only for confirmed posts. For unconfirmed ones the activity stays open, and backing out yields the default cancelled result.

A test should pin down several things:
- A response like "{result:success}" still finishes the activity with RESULT_OK.
- An "UNSUCCESSFUL" or empty response leaves it open and shows a toast beginning with the unconfirmed message.
- An exception still shows its toString without closing.
- A body longer than the limit appears truncated with the ellipsis.

The classifier can also be exercised directly with "SUCCESSFUL", "NOT_SUCCESS" and a body where the marker appears twice.

@@ -1,7 +1,9 @@
 /*
  * Collects a writer name, title and body from three fields, posts them as a form, and closes the
- * screen with RESULT_OK once a post finishes without an exception. submitPost checks the fields in
- * order, stores the writer name in preferences and starts a WritePostTask. That task shows a
+ * screen with RESULT_OK only once the server's response confirms the post; an exception or an
+ * unconfirmed response leaves the screen open with a message so the draft can be sent again.
+ * submitPost checks the fields in order, stores the writer name in preferences and starts a
+ * WritePostTask. That task shows a
  * cancellable progress dialog, sends the three fields to writeUrl in postInBackground, and reports
  * the outcome in finishPost. The activity keeps one task in writeTask and cancels the previous one
  * before starting another, and again in onDestroy; the task's cancelled flag is checked around the
@@ -40,6 +42,23 @@
      * Form endpoint that WritePostTask sends the MTITLE, MCONT and MINSERTUSER fields to.
      */
     final String writeUrl = "http://forum.example/board/board_writeProc_json.php";
+
+    /**
+     * Shown when the form was sent but the response does not confirm the post, for example an
+     * empty body or one reporting "unsuccessful".
+     */
+    final String unconfirmedPostMessage = "The post was not confirmed by the server";
+
+    /**
+     * Longest part of an unconfirmed response that is appended to unconfirmedPostMessage, so an
+     * error page does not fill the toast.
+     */
+    final int maxResponseInMessage = 120;
+
+    /**
+     * Marker that a response has to carry, at the start of a word, to count as a confirmed post.
+     */
+    final String successToken = "SUCCESS";
 
     private EditText writerEdit;
     private EditText titleEdit;
@@ -165,6 +184,55 @@
     }
 
     /**
+     * Decides whether a response body confirms the post. The body is trimmed and uppercased and
+     * must contain successToken at the start of a word: "{result:success}" and "SUCCESSFUL" pass,
+     * while "UNSUCCESSFUL", "NOT_SUCCESS" and an empty or null body do not.
+     *
+     * @param response the raw body returned by the form endpoint, possibly null
+     * @return true only when the server reports the post as written
+     */
+    private boolean isSuccessResponse(String response) {
+        if (!StringUtils.isNotEmpty(response)) {
+            return false;
+        }
+        String upper = response.trim().toUpperCase();
+        int from = 0;
+        while (from <= upper.length() - successToken.length()) {
+            int index = upper.indexOf(successToken, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !isWordChar(upper.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Builds the message shown when a response does not confirm the post: unconfirmedPostMessage,
+     * followed by the trimmed body cut to maxResponseInMessage characters when there is one.
+     *
+     * @param response the raw body returned by the form endpoint, possibly null
+     * @return the text to show the user
+     */
+    private String describeUnconfirmedResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return unconfirmedPostMessage;
+        }
+        String body = response.trim();
+        if (body.length() > maxResponseInMessage) {
+            body = body.substring(0, maxResponseInMessage) + "...";
+        }
+        return unconfirmedPostMessage + ": " + body;
+    }
+
+    /**
      * One submission's fields plus its outcome: cancelled, succeeded and errorMessage are set by
      * cancelWrite or postInBackground and read in finishPost.
      */
@@ -209,9 +277,10 @@
         private String errorMessage;
 
         /**
-         * Always returns null; results travel through fields. A response counts as success when,
-         * trimmed and uppercased, it contains SUCCESS, so "{result:success}" sets succeeded. Any
-         * exception is logged and its toString kept as errorMessage.
+         * Always returns null; results travel through fields. A response counts as success when
+         * isSuccessResponse accepts it, so "{result:success}" sets succeeded while "unsuccessful"
+         * does not; a response that is not accepted leaves succeeded false and keeps a description
+         * of it as errorMessage. Any exception is logged and its toString kept as errorMessage.
          */
         protected Void postInBackground(Void... params) {
             if (isStopped() || isFinishing()) {
@@ -228,8 +297,12 @@
                 String result = poster.post(writeUrl, params1);
                 System.out.println(result);
 
-                if (StringUtils.isNotEmpty(result) && result.trim().toUpperCase().contains("SUCCESS")) {
+                if (isSuccessResponse(result)) {
                     succeeded = true;
+                } else {
+                    // Without a confirmation the post may not exist, so finishPost keeps the
+                    // draft open and shows this instead of closing with RESULT_OK.
+                    errorMessage = describeUnconfirmedResponse(result);
                 }
 
                 if (isStopped()) {
@@ -243,10 +316,10 @@
         }
 
         /**
-         * Shows nothing if the activity is finishing or the task was stopped. With an error
-         * message it toasts it and leaves the screen open so the user can retry; otherwise it
-         * closes with RESULT_OK whether or not succeeded is set, and the success toast appears
-         * only when it is.
+         * Shows nothing if the activity is finishing or the task was stopped. Only a confirmed
+         * post toasts success and closes with RESULT_OK; an exception or an unconfirmed response
+         * toasts errorMessage, or unconfirmedPostMessage if that is empty, and leaves the screen
+         * open so the user can retry.
          */
         protected void finishPost(Void result) {
             super.onPostExecute(result);
@@ -259,15 +332,17 @@
 
             if (isStopped()) {
             } else {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtil.showToastWithDuration(MineCraftGameTalkWriteActivity.this, errorMessage, Toast.LENGTH_SHORT);
-                } else {
-                    if (succeeded) {
-                        ToastUtil.showToastResWithDuration(MineCraftGameTalkWriteActivity.this, R.string.minecraft_game_talk_succeed_in_writing, Toast.LENGTH_SHORT);
-                    }
+                if (succeeded && TextUtils.isEmpty(errorMessage)) {
+                    ToastUtil.showToastResWithDuration(MineCraftGameTalkWriteActivity.this, R.string.minecraft_game_talk_succeed_in_writing, Toast.LENGTH_SHORT);
                     Intent i = new Intent();
                     setResult(RESULT_OK, i);
                     finish();
+                } else {
+                    String message = errorMessage;
+                    if (TextUtils.isEmpty(message)) {
+                        message = unconfirmedPostMessage;
+                    }
+                    ToastUtil.showToastWithDuration(MineCraftGameTalkWriteActivity.this, message, Toast.LENGTH_SHORT);
                 }
             }
 
